When the media list's top row cannot be built, the failures are hard to trace. If the tab-and-pager layout lacks one of its views, the result is a bare NullPointerException. If the page titles and pages drift out of step, the result is a generic index error from deep inside tab setup. A view type the adapter does not know about quietly becomes an empty plain cell.

Each of these mistakes should fail at the point where it happens, with a message that says what is missing or mismatched. Then a broken layout or page list can be fixed at once instead of debugged.

This adapter has one real job: produce a single row holding a TabLayout over a ViewPager of four MedaiTopMenuFragment pages. All of that work happens inside the TopViewHolder constructor. It receives the inflated `cell_media_topmenu`, looks up two views by id, builds two parallel lists for pages and titles, and wires them into a FragmentPagerAdapter. Every one of those steps rests on an assumption that nothing checks, so any broken assumption shows up far from its cause.

The first weak spot is the view lookups. `itemView.findViewById(R.id.home_media_viewPager)` returns null if the layout is renamed or the id changes. The next line, `viewPager.setAdapter(...)`, then throws a NullPointerException that says nothing about which id was missing. The same is true of `home_media_tabLayout` followed by `tabLayout.setupWithViewPager`. I want each lookup followed at once by an IllegalStateException that names the layout and the missing id.

The second weak spot is the pairing of pages and titles. A comment already admits that `getPageTitle` would throw IndexOutOfBoundsException if the title list were shorter than the fragment list. Nothing prevents that from happening, though.

Take a concrete case: someone adds a fifth style page but forgets its title. `getCount` returns 5, and `setupWithViewPager` probably asks for every page title when it builds the tabs. `tabTitles.get(4)` then fails with the list's own generic index message, from inside support-library code. With the new check, construction stops before the pager is built, with "MediaAdapter top menu has 5 pages but 4 tab titles; each page needs exactly one title".

I make the check require equal sizes rather than "at least as many titles". An extra title would never crash, but it would be silently ignored. That is just as much a sign that the two lists have drifted. The existing comment describes the old risk, so it has to change to say the lists are now checked to match.

I also give `getItem` and `getPageTitle` explicit bounds checks with their own messages. The size check covers the titles at construction time. Even so, a message that says "No media page at position 7; the pager has 4 page(s)" is far easier to read than a raw ArrayList failure, if the pager is ever driven with a bad index. Both anonymous methods already close over `fragments` and `tabTitles`, which are effectively final, so they can refer to the list sizes directly.

The third weak spot is in `onCreateViewHolder`. Today it treats type 1 as the top row and sends everything else into the plain `cell_media1` branch. Its comment says as much. `getItemViewType` only ever returns 1 or 2, so a type 3 today would give a blank OneViewHolder with no complaint. That would hide a mismatch between the two methods. I split the else into an explicit `viewType==2` branch and a final branch that throws IllegalArgumentException with the unknown type and the two expected ones. For the only types that can occur now, 1 and 2, the behaviour stays exactly as before. I rewrite the comment to match.

`getItemViewType` itself answers 2 for any position other than 0. That includes negative positions and positions past `getItemCount()`, which is 1. A call with position 5 currently returns 2 as if it were a valid row. I add a range check against `getItemCount()` that throws IndexOutOfBoundsException naming the position and the item count. RecyclerView only asks about positions inside the count, so normal scrolling never reaches this. It only fires if the count and the type mapping are changed inconsistently later. Using `getItemCount()` rather than a literal 1 keeps the check correct if the count grows to include the plain cells.

The last gap is the FragmentManager. The adapter stores whatever it is given, and the failure would only appear when the FragmentPagerAdapter tries to add fragments. By then the stack points at the holder, not at whoever built the adapter. The only known construction site passes `getChildFragmentManager()`, which is never null, so checking in the MediaAdapter constructor changes nothing for it. The check moves any future mistake to the line that caused it.

I considered a lighter alternative: keep the null-tolerant flow and log instead of throwing. But a top row without its pager or tabs is not a degraded state worth continuing in. The screen would show an empty or half-built header, and the log would be easy to miss. Throwing with a clear message keeps the current fail-fast character of the code and only improves what the failure says. I also use only standard exceptions (IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException), so no new imports or types are needed.

A test should pin down several behaviours. Constructing the adapter with null fails with IllegalArgumentException. `getItemViewType(1)` and `getItemViewType(-1)` throw while `getItemViewType(0)` still returns 1. `onCreateViewHolder` with type 3 throws, while types 1 and 2 still produce TopViewHolder and OneViewHolder. Inflating a layout that lacks `home_media_viewPager` into a TopViewHolder yields the IllegalStateException naming that id rather than a NullPointerException. The happy path, four pages with four titles, should still produce a pager with count 4 and tab titles in the same order as today.

@@ -34,22 +34,32 @@
 
     public MediaAdapter(FragmentManager mManager)
     {
+        if(mManager==null)
+        {
+            throw new IllegalArgumentException("MediaAdapter needs a FragmentManager so its tab pager can add page fragments");
+        }
         this.mManager = mManager;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes from getItemViewType for position 0; any other type gets the plain
-        // cell layout.
+        // View type 1 comes from getItemViewType for position 0 and type 2 from every other
+        // position. Any other type means the two methods have drifted apart, so it fails loudly
+        // instead of quietly producing an empty plain cell.
         if(viewType==1)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_media_topmenu,parent,false);
             return new TopViewHolder(view,mManager);
         }
-        else
+        else if(viewType==2)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_media1,parent,false);
             return new OneViewHolder(view);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in MediaAdapter; expected 1 (tab and pager row) or 2 (plain cell)");
         }
     }
 
@@ -70,6 +80,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(position<0 || position>=getItemCount())
+        {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside MediaAdapter, which has " + getItemCount() + " item(s)");
+        }
         if(position==0)
         {
             return 1;
@@ -91,8 +106,8 @@
             this.mManager = mManager;
 
             // Pages and titles are matched by index. getCount follows the fragment list, so the
-            // title list needs at least as many entries or getPageTitle would throw
-            // IndexOutOfBoundsException.
+            // two lists are checked to have the same length before the pager is built; a missing
+            // or surplus title is reported here rather than deep inside tab setup.
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(new MedaiTopMenuFragment().setStyle(1));
             fragments.add(new MedaiTopMenuFragment().setStyle(2));
@@ -104,11 +119,25 @@
             tabTitles.add("微博");
             tabTitles.add("客户端");
             tabTitles.add("小程序");
+            if(tabTitles.size()!=fragments.size())
+            {
+                throw new IllegalStateException("MediaAdapter top menu has " + fragments.size()
+                        + " pages but " + tabTitles.size() + " tab titles; each page needs exactly one title");
+            }
 
             viewPager = itemView.findViewById(R.id.home_media_viewPager);
+            if(viewPager==null)
+            {
+                throw new IllegalStateException("Layout cell_media_topmenu has no ViewPager with id home_media_viewPager");
+            }
             viewPager.setAdapter(new FragmentPagerAdapter(mManager) {
                 @Override
                 public Fragment getItem(int position) {
+                    if(position<0 || position>=fragments.size())
+                    {
+                        throw new IndexOutOfBoundsException("No media page at position " + position
+                                + "; the pager has " + fragments.size() + " page(s)");
+                    }
                     return fragments.get(position);
                 }
 
@@ -119,11 +148,20 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
+                    if(position<0 || position>=tabTitles.size())
+                    {
+                        throw new IndexOutOfBoundsException("No tab title at position " + position
+                                + "; there are " + tabTitles.size() + " title(s)");
+                    }
                     return tabTitles.get(position);
                 }
             });
 
             tabLayout  = itemView.findViewById(R.id.home_media_tabLayout);
+            if(tabLayout==null)
+            {
+                throw new IllegalStateException("Layout cell_media_topmenu has no TabLayout with id home_media_tabLayout");
+            }
             // Called after the adapter is set so the tabs are built from the adapter's page
             // titles, one tab per page.
             tabLayout.setupWithViewPager(viewPager);
